In the slideshow, the caption over an image is always limited to one line and ends in an ellipsis when it is longer. The rest of the text cannot be read anywhere on the page, which hurts most for images that have no slide text. A user should be able to tap a cut caption to read it in full over the image, and tap again to return to one line. The open caption must stay readable on bright photos, and a very long one must scroll within a bounded height. Captions that already fit should look and react as they do today.

The caption at the bottom of each page is a plain Text with maxLines = 1 and TextOverflow.Ellipsis, and it shares a row with the "n / total" counter. Nothing on that Text reacts to a tap, and nothing records whether the line was cut. A description that does not fit in the width left beside the counter therefore loses its end, and the user gets no way to ask for the rest.

The slide text on the same page is better served, because it has a "show more" link that opens a dialog. The caption is separate data, image.description, and an image can have a caption without having a slide. I know that several callers open this screen with a single image and pass no slides. On those pages the caption is probably the only text about the photo, so cutting it costs the most there.

The nearest existing tool is SlideshowImageTextDialog, and I considered sending the caption through it. It builds its text from the slide of the image held in the shared state, and a null slide gives an empty string. It would need a second kind of content and a way to tell the two apart, and the reader would have to leave the photo to read a sentence about it. Expanding the caption in place is smaller and keeps the words next to the picture.

Raising maxLines to 3 or 4 for everybody would also be simple, but it covers more of every photo that has a long description and still cuts the longest ones. I prefer to keep the quiet one-line default and let the user ask for more.

The caption becomes its own composable, SlideshowImageCaption, which receives the text, an expanded flag and a callback. The flag itself lives in SlideShowItem as captionExpanded, because the row around the caption also needs it to choose its background and padding. The caption keeps only the fact that nobody else needs, namely whether its single line was cut.

That fact comes from hasVisualOverflow in onTextLayout, and the value must be taken only while the caption is collapsed. Once expanded, the Text has no line limit and would report no overflow. If isCut followed that report, the tap target would disappear and the caption could not be closed. With the guard on expanded, isCut stays true from the collapsed layout until the caption is collapsed and measured again.

Take the description "Sunset on the set", which fits beside the counter. Today it is drawn on one line and does nothing on a tap. With the new code it is still drawn with maxLines = 1, hasVisualOverflow is false, isCut stays false, and no clickable is attached. The row adds no backdrop and its top padding is 0.dp, so the page looks the same and a touch on the words is not intercepted by the caption.

Now take a description of about 300 characters. Today the user sees its first few words and an ellipsis, whatever they do. With the new code the first layout reports overflow, so isCut becomes true and the caption becomes clickable. A tap calls onExpandedChange(true), maxLines becomes Int.MAX_VALUE and the whole text wraps in the space to the right of the counter. A second tap passes false and the single line with its ellipsis comes back. The row aligns its children to the top, so the counter stays level with the first line.

Readability is the next concern. The gradient behind the caption is 75dp high and starts out transparent, which suits one line at the very bottom. An expanded caption can easily rise above it, and white text on a bright sky would be lost. Stretching the gradient would not help enough, because its transparent end would then sit behind the first line. Instead, the row gets its own black background at 0.7 alpha while the caption is expanded. Since it belongs to the row, it always has the height of the text it protects, and I add 10.dp of top padding so the first line does not touch its edge.

Some descriptions may be longer than the image area can reasonably give up. The expanded caption is therefore limited to 200.dp and scrolls vertically inside that limit. I create the scroll state only in the expanded branch, so a caption that is closed and opened again starts from its first line and not from where the user stopped reading. If the image area is shorter than 200.dp, the constraints of the parent box limit the caption further, and the scrolling still reaches the end of the text.

Gestures deserve some care because the caption lies over a zoomable image inside a horizontally scrolling list. A cut caption now takes the taps that land on it, which is the purpose of the change, while the rest of the image is untouched. This is also why I attach clickable only when isCut is true, rather than attaching it always with enabled set to false: a short caption has no reason to sit between the finger and the photo. A horizontal drag that starts on the caption should still reach the list, since neither the click nor the vertical scroll claims that direction, but I want to check it by hand on a device.

I use remember for the expanded flag, not rememberSaveable. A page that leaves the composition comes back with its caption collapsed, which seems right for a gallery where the photo comes first. The cost is that recreating the activity also closes an open caption, and one tap restores it. Each page owns its flag, so opening the caption on one page does not open it on the others.

For screen readers, an unlabelled tap target would not say what it does. The existing string slideshow_text_show_more describes the collapsed action well, so I pass it as onClickLabel and need no new translations. There is no matching string for closing, so the label is null while the caption is open and the generic activation hint applies. The parameters of SlideShowItem do not change, and neither does the condition for showing a caption at all: a null or empty description still draws only the counter.

A Compose test should pin down four things: a short caption has no click action; a long one has a click action and becomes taller after a tap; a second tap returns it to its first height; and a very long one never exceeds 200.dp and can be scrolled. The second tap matters most, because it fails if isCut is ever overwritten by the expanded layout. The contrast of the 0.7 backdrop is better judged by eye, on a nearly white photo.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of images that opens either from a graph id or from an
  * image list with optional slides. onCreate reads the extras, attaches each slide to the image at
  * the same index and builds the paging VM, then composes a horizontal list with one SlideShowItem
- * per page. Each page shows a zoomable image with a counter and caption, optional slide text with
- * a "show more" link, and a row of related people, movies and series. One SlideshowDialogState is
+ * per page. Each page shows a zoomable image with a counter and a caption that expands on tap when
+ * it is cut, optional slide text with a "show more" link, and a row of related people, movies and
+ * series. One SlideshowDialogState is
  * shared by every page and by SlideshowImageTextDialog: a page writes the chosen image and opens
  * the dialog, and the dialog reads that image to show its full text.
  */
@@ -42,10 +43,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -265,6 +269,9 @@
             contentAlignment = Alignment.TopStart
         ) {
             val coroutineScope = rememberCoroutineScope()
+            // Held here and not in the caption, because the row around the caption changes its
+            // backdrop and padding with it. Each page has its own value and starts collapsed.
+            val captionExpanded = remember { mutableStateOf(false) }
             // Only the image is inside Zoomable, so the gradient and the caption row keep their
             // size while the image is zoomed.
             Zoomable(coroutineScope, state) {
@@ -299,8 +306,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomStart)
+                    // An expanded caption can rise above the 75dp gradient, so the row then draws
+                    // its own dark backdrop, which is always as tall as the text.
+                    .then(
+                        if (captionExpanded.value) {
+                            Modifier.background(Color.Black.copy(alpha = 0.7f))
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(
                         start = 20.dp,
+                        top = if (captionExpanded.value) 10.dp else 0.dp,
                         end = 20.dp,
                         bottom = 5.dp
                     ),
@@ -315,15 +332,13 @@
 
                 Spacer(Modifier.width(5.dp))
 
-                // The caption is shown only when the description is non-null and not empty, on one
-                // ellipsized line.
+                // The caption is shown only when the description is non-null and not empty. It
+                // starts on one ellipsized line, and a tap expands it when that line is cut.
                 image.description?.takeIf { it.isNotEmpty() }?.let {
-                    Text(
+                    SlideshowImageCaption(
                         text = it.toString(),
-                        color = colorResource(id = R.color.white_text),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = DSTheme.typography.body_label_regular
+                        expanded = captionExpanded.value,
+                        onExpandedChange = { expanded -> captionExpanded.value = expanded }
                     )
                 }
             }
@@ -403,6 +418,52 @@
             )
         }
     }
+}
+
+/**
+ * Caption drawn over the image. Collapsed, it takes one ellipsized line; when that line is cut, a
+ * tap asks for the whole text and a second tap asks for the single line again.
+ */
+@Composable
+private fun SlideshowImageCaption(text: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    // Whether the single line was too short for the text.
+    val isCut = remember { mutableStateOf(false) }
+
+    // A caption that fits gets no click handling at all, so touches on it still reach the image.
+    val clickModifier = if (isCut.value) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) null else stringResource(id = R.string.slideshow_text_show_more),
+            onClick = { onExpandedChange(!expanded) }
+        )
+    } else {
+        Modifier
+    }
+
+    // A very long caption scrolls instead of covering the whole image. The scroll state exists only
+    // while expanded, so the text always opens at its beginning.
+    val scrollModifier = if (expanded) {
+        Modifier
+            .heightIn(max = 200.dp)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = clickModifier.then(scrollModifier),
+        color = colorResource(id = R.color.white_text),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // The expanded layout never overflows; taking its result would remove the click that
+            // closes the caption.
+            if (!expanded) {
+                isCut.value = result.hasVisualOverflow
+            }
+        },
+        style = DSTheme.typography.body_label_regular
+    )
 }
 
 /**
